In the personalize screen only the checkbox itself reacts to a tap. In the two-column grid each cell is wider than its box and label, so a tap on the empty part of a cell does nothing and feels broken. Tapping anywhere in a category's cell should select or deselect that category and save the choice, exactly as tapping the box does.

Each grid cell's holder looks up two views, the `category_checkbox` and its surrounding `checkbox_layout`. Only the checkbox gets a listener, the `OnCheckedChangeListener` that rewrites `categoryName` and saves it to shared preferences. `checkbox_layout` is stored in a field and then never used. The layout is probably meant to be the visible cell. With two columns, much of each cell is not covered by the checkbox, and taps there are lost. That is the gap to close.

The simplest way is a click listener on `checkbox_layout` that calls `category_checkbox.toggle()`. `toggle` goes through `setChecked`, so the existing `onCheckedChanged` still runs, and it stays the only place that edits `categoryName`, calls `apply`, and flips `entity.setSelected`. I considered copying the save logic into the click handler. That would create a second path that could drift, for instance in how the trailing comma is handled, so I am not doing it. I also considered putting the listener on `itemView`. But the holder already keeps `checkbox_layout` for the cell, and using it leaves `itemView` alone in case the root has other duties.

Edge cases. A tap on the checkbox itself is handled by the checkbox, since a clickable child takes the touch, so the parent's listener does not fire and nothing toggles twice. If a layout variant has no view with that id, `findViewById` returns null, so I guard the `setOnClickListener` call rather than crash while creating the holder. The `NO_POSITION` check stays inside the change listener, so a cell tap that arrives while the holder has no adapter position is still ignored. `onBindViewHolder` needs no change, because `setChecked(entity.isSelected())` already keeps the box in sync with recycled entities. The class comment at the top says the checkbox toggle is what saves the list, so I will extend it to say the whole cell toggles too.

A worked example. Say the stored value is "Sports," and the user taps the blank area of the Tech cell. Today nothing happens and the preference stays "Sports,". With the cell listener, the box toggles to checked, `categoryArray` is ["Sports"] and does not contain "Tech", so `categoryName` becomes "Sports,Tech," and is saved. Tapping the same blank area again unchecks the box. "Tech" is then removed, and the list is rebuilt as "Sports,". Tapping directly on the Sports checkbox behaves exactly as it does now.

A Robolectric test can build the activity, as existing tests already do. It should perform a click on a holder's `checkbox_layout` and assert three things: the checkbox's checked state flips, the "category" preference gains the dimension with its trailing comma, and a second click removes it again. A second case should click the checkbox directly and check that it toggles exactly once. That shows the cell listener does not double-fire.

@@ -3,8 +3,9 @@
  * in shared preferences under "category". The stored value is a comma-separated list of dimension
  * strings. onCreate copies the app's menu list and marks entries whose dimension is in the saved
  * list. It then drops the Favorite, Home and notificationhub entries and hands the rest to the
- * inner adapter. Each checkbox toggle rewrites the categoryName field and saves it at once, so the
- * field and the stored string stay in step.
+ * inner adapter. Tapping a checkbox, or anywhere else in its grid cell, toggles it. Each toggle
+ * rewrites the categoryName field and saves it at once, so the field and the stored string stay
+ * in step.
  */
 package com.brilavik;
 
@@ -157,6 +158,17 @@
                 super(itemView);
                 category_checkbox = (CheckBox) itemView.findViewById(R.id.category_checkbox);
                 checkbox_layout = (LinearLayout) itemView.findViewById(R.id.checkbox_layout);
+                if (checkbox_layout != null) {
+                    // Tapping anywhere in the grid cell, not only on the box or its label, flips
+                    // the checkbox. The change listener below then saves the new list, so there
+                    // is still a single place that writes categoryName.
+                    checkbox_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            category_checkbox.toggle();
+                        }
+                    });
+                }
                 category_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
